When the withdraw dialog's layout lacks one of its text views, setup fails later with a bare NullPointerException or ClassCastException. When the content string cannot take the amount, the format error gives no context. Both failures should name the missing view, or the amount and string, so they can be fixed quickly.

Today `bindViews` casts whatever `contentView.findViewById` returns straight to `TextView`. If the layout has no `tv_close`, nothing fails there. The null only surfaces in `bindListeners` as a NullPointerException on `closeText.setOnClickListener`, and that message does not say which id was absent. A view of the wrong type fails with a ClassCastException instead. In `showContent`, the result of `getResources().getString(...)` goes straight into `String.format` with `amount`. If the resource's placeholder does not accept a string, for example `%d`, an IllegalFormatConversionException escapes with only "d != java.lang.String". It mentions neither the amount nor the template.

I want each failure to happen where the cause is and to describe it. A small private lookup helper checks that the found view is a `TextView` and otherwise throws an IllegalStateException naming the id. Using it for all three views keeps `bindViews` short and consistent. I keep the `getMinAmount()` call where it sits. For the content, I read the template into a local, wrap only the `String.format`/`setText` call, and rethrow IllegalFormatException as an IllegalStateException. That exception carries the amount and the template and keeps the original as its cause. I rethrow rather than fall back to showing the raw template, because a broken resource is a programming error. Quietly showing `%s` text to users would hide it. I avoid the fully qualified class name and import `java.util.IllegalFormatException` in the file's usual style.

Normal callers see no difference. The guide tab builds the dialog with a title and sets a listener, and with a correct layout and resource the same views get bound and the same text is set. The empty-amount substitution of "100" happens before the format and is unchanged. A test should pin down two cases: a layout missing one id fails with a message containing that id, and a template with an incompatible placeholder fails with the amount in the message.

For example, a layout without `tv_close` now throws a NullPointerException from `bindListeners`. Afterwards it throws "Withdraw dialog layout is missing TextView tv_close" from `bindViews`. With no amount and a `%d` template, the present code throws IllegalFormatConversionException. The new code throws an IllegalStateException whose message includes amount 100 and the template.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,10 +76,18 @@
 
     private void bindViews() {
         // 初始化View
-        contentText = (TextView) contentView.findViewById(R.id.tv_content);
+        contentText = requireText(R.id.tv_content, "tv_content");
         getMinAmount();
-        closeText = (TextView) contentView.findViewById(R.id.tv_close);
-        withdrawText = (TextView) contentView.findViewById(R.id.tv_to_withdraw);
+        closeText = requireText(R.id.tv_close, "tv_close");
+        withdrawText = requireText(R.id.tv_to_withdraw, "tv_to_withdraw");
+    }
+
+    private TextView requireText(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Withdraw dialog layout is missing TextView " + name);
+        }
+        return (TextView) view;
     }
 
     private void bindListeners() {
@@ -108,7 +118,13 @@
         }
         // The amount fills the placeholder of the resource string; for example, with no amount
         // given the text is built with 100.
-        contentText.setText(String.format(getResources().getString(R.string.pub_call_show_dialer_withdraw_content), amount));
+        String template = getResources().getString(R.string.pub_call_show_dialer_withdraw_content);
+        try {
+            contentText.setText(String.format(template, amount));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Withdraw content string cannot be formatted with amount "
+                    + amount + ": " + template, e);
+        }
     }
 
     /**
